Resizing a PDF always stretches each page to fill the chosen paper size. Width and height get separate scale factors, so any page whose shape differs from the target comes out distorted. A Letter page moved to A4 is squeezed sideways and pulled taller, and text and images look wrong.

Callers should be able to choose an even fit: each page is scaled by one factor so it fits the target completely, and it is centred with blank margins. The current stretching must stay the default so existing uses behave exactly as today.

Today `resizeIt` records every source page's width and height in `fileRects`. It then draws each imported page onto an `rectSi`-sized page of a temporary document. Before drawing, it applies two transforms to the direct content. The first is a translation by 0 and 0, which does nothing. The second is a scale whose x factor is `rectSi.getWidth()/fileRects[rectIndex][0]` and whose y factor is `rectSi.getHeight()/fileRects[rectIndex][1]`. Because the two factors are independent, the page always fills the target exactly. The existing comment admits the aspect ratio may change. Nothing in the class lets a caller ask for anything else, so every page whose proportions differ from the target is distorted.

The cause is plain: the two factors are never tied together. For a 612 by 792 source page on a 595 by 842 target, the factors are about 0.9722 and 1.0631. The page is compressed horizontally by almost 3 percent and stretched vertically by about 6 percent. For scanned documents or anything with circles, logos or photos, that distortion is visible.

What I want is an opt-in mode that uses a single factor for both axes. That factor is the smaller of the two existing ones, so the whole page still fits inside the target. The page is then centred, so the leftover space is split evenly on both sides of the short direction. Stretching stays the default: I add a boolean field, `keepRatioSi`, which starts as false, and a small setter, `setKeepRatio(boolean)`, next to `setSizes`. A caller that sets neither gets the same factors and the same zero translation as now.

The class is configured in the same style already. `setSizes` writes `rectSi`, and `resizeIt` reads it later. A setter that writes a field which `resizeIt` reads fits that pattern and leaves the signatures of `setSizes` and `resizeIt` untouched. I considered passing the mode as a parameter to `resizeIt`. That would change a method other parts of the program probably call with no arguments. An overload would duplicate the whole body or need a delegating wrapper, and the field keeps things simpler.

The no-op translation already sits in the code, and it becomes useful. I compute `shiftX` and `shiftY`, both 0 unless the mode is on, and pass them to `getTranslateInstance`. The translation is concatenated before the scale, so in PDF terms the content is scaled first and then moved. The shift is therefore measured in target page units: half of `rectSi.getWidth()` minus the scaled width, and likewise for the height. `addTemplate` stays at the origin. The page content stream starts from a fresh matrix on every new page, so the per-page transforms do not accumulate. This is the same assumption the current code relies on with its per-page scale.

Worked example with keep-ratio on, using the 612 by 792 page on 595 by 842. The factor is min(595/612, 842/792), which is 595/612, about 0.9722. The scaled width is 595 and the scaled height is 792 × 595 / 612, which is exactly 770. So `shiftX` is 0, `shiftY` is (842 − 770) / 2 = 36, and the page sits centred with a 36-point band above and below. With the mode off, the same input gives factors of about 0.9722 and 1.0631 and a shift of 0 and 0, identical to today. In the reverse direction, an A4 page on a Letter target gives factors of about 1.0286 and 0.9406. The even fit uses 0.9406, which leaves roughly 26 points on each side horizontally and none vertically.

Some edge cases. When source and target share a shape, both factors are equal, the minimum changes nothing, and both shifts come out as zero or within float noise of it. So the mode is harmless on already-matching pages. Pages of mixed sizes are handled per page, because the factors come from the matching `fileRects` row inside the loop. A source page larger than the target is shrunk evenly and a smaller one is enlarged evenly, both still centred. A zero-sized source page would already break the current division, and this mode does not change that. The margins stay empty; nothing is painted into them.

Everything after the drawing loop is unaffected. The copy into the output file, `freeReader` and the restored outline only depend on the page order and count, and neither changes. Bookmarks point at page numbers, not coordinates. They still land on the right pages, though a destination with a position on the page is not rescaled, exactly as with stretching today.

Several comments become false and need fixing. The class header says every page is drawn stretched, so it must mention the even fit. The comment calling the translation a no-op must explain the shift and when it is zero. The comment about width and height being scaled separately now holds only without the mode, so it must say so. The comment on `rectSi`, saying its width and height are the numerators of the scale factors, stays true in both modes.

A test should pin down three things. First, with the default, a 612 by 792 page resized to A4 yields an output page of 595 by 842 whose content matrix carries the two separate factors and no offset. Second, with keep-ratio on, the same input yields factors of about 0.9722 on both axes and an offset of 0 and 36. Third, calling the setter with false after true restores stretching. The output page size must be `rectSi` in both modes.

@@ -2,7 +2,8 @@
  * Scales every page of the selected PDF to one target page size and keeps its bookmarks. setSizes
  * maps a list index to a PageSize rectangle in rectSi, which resizeIt then reads. resizeIt takes
  * its paths from UtilJob statics and records each page's width and height. It draws every page
- * stretched onto an rectSi-sized page in a temporary file, then copies those pages into the output
+ * onto an rectSi-sized page in a temporary file, either stretched to fill it or, when keepRatioSi
+ * is set, scaled evenly and centred, then copies those pages into the output
  * and attaches the original outline. Failures are printed and shown through MergeJob.initDialog3.
  */
 package welriro;
@@ -46,10 +47,25 @@
      * page size and as the numerators of the scale factors.
      */
     protected Rectangle rectSi;
+    /**
+     * When true, resizeIt scales each page by one factor for both sides so it fits inside rectSi
+     * with its aspect ratio kept, and centres it; when false, the default, each page is stretched
+     * to fill rectSi exactly.
+     */
+    protected boolean keepRatioSi;
     
     ReSizeJob()
     {
         
+    }
+    
+    /**
+     * Chooses between stretching every page to rectSi (false, the default) and fitting it evenly
+     * with its aspect ratio kept and centred on the target page (true).
+     */
+    void setKeepRatio(boolean keep)
+    {
+        keepRatioSi = keep;
     }
     
     /**
@@ -329,13 +345,31 @@
                 // pageIndex is likewise one-based for getImportedPage, while rectIndex picks the
                 // matching zero-based size row.
                 PdfImportedPage importedPage = writer.getImportedPage(reader, pageIndex);
-                // A translation by 0 and 0 leaves the matrix as it is; placement comes from
-                // addTemplate at the origin.
-                contentByte.transform(AffineTransform.getTranslateInstance(0, 0));
-                // Width and height are scaled separately, so the page fills the target exactly and
-                // its aspect ratio may change; for example, a 612 by 792 page drawn onto a 595 by
-                // 842 target gives factors of about 0.972 and 1.063.
-                contentByte.transform(AffineTransform.getScaleInstance(rectSi.getWidth()/fileRects[rectIndex][0], rectSi.getHeight()/fileRects[rectIndex][1]));
+                // Each factor maps one side of the source page onto the same side of rectSi.
+                float scaleX = rectSi.getWidth()/fileRects[rectIndex][0];
+                float scaleY = rectSi.getHeight()/fileRects[rectIndex][1];
+                float shiftX = 0;
+                float shiftY = 0;
+                if (keepRatioSi)
+                {
+                    // One factor for both sides keeps the aspect ratio; the smaller one makes the
+                    // whole page fit, and the unused space is split evenly on both sides, so a
+                    // 612 by 792 page on a 595 by 842 target gets about 0.972 and a shift of 0
+                    // and 36.
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    shiftX = (rectSi.getWidth() - fileRects[rectIndex][0] * scale) / 2;
+                    shiftY = (rectSi.getHeight() - fileRects[rectIndex][1] * scale) / 2;
+                }
+                // The translation is applied before the scale, so the shift is measured in units
+                // of the target page; without keepRatioSi it is 0 and 0 and leaves the matrix as it
+                // is, and placement comes from addTemplate at the origin.
+                contentByte.transform(AffineTransform.getTranslateInstance(shiftX, shiftY));
+                // Without keepRatioSi width and height are scaled separately, so the page fills the
+                // target exactly and its aspect ratio may change; for example, a 612 by 792 page
+                // drawn onto a 595 by 842 target gives factors of about 0.972 and 1.063.
+                contentByte.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
                 contentByte.addTemplate(importedPage, 0, 0);
                 rectIndex++;
             }
